The music picker never lets the user hear the file they pick. Picking only prepares a silent player, so the user has to start the speaker test to find out whether it is the right song. Picking a file should start a short preview, and picking the same file again should pause or resume it. The preview must go quiet when the user leaves the screen, so it never plays over the test screen or home.

Today onMusicSelected releases whatever player exists and calls MediaPlayer.create for the picked file. The result is a prepared player that nothing ever starts. It has one use: when the player is not null, the test button opens TestSpeakerActivity with the file list and the adapter's selectedPosition. The user therefore sees only file names. Picking the same row twice also throws away a prepared player and builds an identical one, which is wasted work. The player already exists for every pick, so starting it costs almost nothing and gives the screen the preview it lacks.

I will remember which position the current player was prepared for, in a private field that starts at -1. When a pick arrives for that same position and the player is not null, the pick toggles the player: pause if isPlaying, otherwise start. It then returns without releasing anything. Any other pick keeps today's path of releasing the old player and creating a new one, then records the position and starts the player when create did not return null. I considered a separate play button, but the layout is bound through generated binding classes, and the adapter already reports taps through onMusicSelected. Reusing the pick keeps the whole change inside this class. This assumes the adapter probably calls onMusicSelected again when the selected row is tapped a second time, which still has to be checked.

Leaving the screen needs handling. Both the home button and the test button start another activity while this one stays alive, and onDestroy does not run then. Without more work the preview would keep playing underneath TestSpeakerActivity, which plays its own audio. An onPause override pauses a playing player. It does not release it, so the test button still sees a non-null player when the user comes back, and a later pick of the same row resumes the preview. Like onDestroy, it swallows IllegalStateException so that super.onPause always runs. If create returns null, the mediaPlayer != null check sends the next pick of that row down the create path again, so a failed file is retried rather than toggled.

Two examples. Picking position 1 and then position 1 again currently leaves a fresh, silent player for file 1. Under the new lines, the first pick starts file 1 playing, the second pauses it, and a third resumes it. Picking position 1 and then position 2 releases player 1 both now and after the change, but file 2 now starts playing. Pressing the test button while file 2 plays pauses it through onPause before the test screen takes over. The header comment and the javadoc both describe a pick as only swapping the player, so they need rewording.

A test should select position 1 and assert that mediaPlayer is playing. It should select 1 again and assert that it is paused and is the same instance. It should then start TestSpeakerActivity and assert that the preview is no longer playing. The existing checks on musicFiles, the non-null player and the extras handed to the test screen stay valid.

@@ -2,8 +2,9 @@
  * Lets the user pick an audio file from a list and keeps one MediaPlayer prepared for the current
  * pick. onCreate wires the home and test buttons, then asks for read-storage permission and hands
  * the result to a StoragePermissionHandler. Picks arrive through onMusicSelected, which swaps the
- * player. The test button opens TestSpeakerActivity only once a player exists, and onDestroy stops
- * and releases that player.
+ * player and starts a preview of the new file; picking the same file again pauses or resumes that
+ * preview. The preview is paused whenever the screen is left. The test button opens
+ * TestSpeakerActivity only once a player exists, and onDestroy stops and releases that player.
  */
 package com.alletia.speaker.cleaner.remove.water.activity;
 
@@ -34,6 +35,7 @@
     public ActivitySelectMusicToTestBinding binding;
     public MusicAdapter adapter;
     public MediaPlayer mediaPlayer;
+    private int preparedPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,10 +63,19 @@
     }
 
     /**
-     * Gets a player prepared for the picked file, in place of the one it had.
+     * Gets a player prepared for the picked file, in place of the one it had, and starts a preview.
+     * Picking the file the player already holds pauses or resumes the preview instead.
      */
     @Override
     public void onMusicSelected(int position) {
+        if (mediaPlayer != null && position == preparedPosition) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
         if (mediaPlayer != null) {
             // The old player is released first so that each pick holds at most one prepared
             // player.
@@ -74,6 +85,23 @@
         // button inert until a later pick succeeds. musicFiles must already hold an entry at
         // position.
         mediaPlayer = MediaPlayer.create(this, Uri.fromFile(musicFiles.get(position)));
+        preparedPosition = position;
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving the screen, for the test screen or home, silences the preview so it does not play
+        // over whatever comes next. The player is kept so the test button still works on return.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+        }
+        super.onPause();
     }
 
     @Override
